Dates that prefill the flight search form are not held to the range the date picker offers. A deep link can put in a departure that is already past, or one more than 331 days ahead. A saved search can bring back a date beyond that limit, yet drops a flight that departs today. Both can set a return earlier than the departure.

Prefilled dates should count only if their day lies between today and 331 days ahead, and a return must not precede the departure. Any other date should be ignored, keeping the form's current value. Airports should prefill as before.

The form can be filled without the user touching the date picker, by populateDeepLinkData and by populateCachedData. The two treat dates differently, and neither follows the limit that selectDate puts on maxCal, which is the current moment plus 331 days. So a prefilled form can hold dates that the picker's own limit rules out.

The deep link path is the looser one. If the departure string is not null or empty, it is parsed as MM/dd/yyyy and handed straight to setOutboundDate, and the return goes to setInboundDate in the same way. Nothing asks whether the day has passed. Links tend to live on in messages and pages, so a stale date is an ordinary input here.

The saved search path does check, but only that the parsed date is after now. That leaves the far end open. It is also too strict at the near end: a yyyy-MM-dd string has no time of day, so it presumably parses to midnight, and midnight today is never after the current moment. A search saved for a departure today loses its date even though the day is still open.

Take 10 June 2025 at 14:00 as the current moment. A link with departure 06/01/2025 puts 1 June in the form today; under the new rule that day falls before the start of 10 June, so the departure already in the form stays. A saved departure of 2025-06-10 is dropped today because midnight is not after 14:00. Under the new rule it equals the start of the day, is not before it, and is restored.

At the far end, 331 days from that moment is 7 May 2026 at 14:00. A link for 05/07/2026 parses to midnight of that day, which is not after the limit, so it is accepted. 05/08/2026 is after it and is ignored, whereas today it goes in unchecked. Comparing against the same moving limit that selectDate computes gives the right last day without rounding it, since prefilled dates carry no time.

The order of the two dates is the other gap. The departure is applied first so that an explicit return can replace one that setOutboundDate has pulled forward. That ordering is right, but it means the return is written last and unchecked. A link with departure 06/20/2025 and return 06/15/2025 ends with a return five days before the departure. I want that return ignored, which leaves whatever return stands after the departure was applied.

That comparison has to be made by day. The departure in the form may not come from a prefill at all; it may have been chosen earlier and could carry a time of day. If it stands at 20 June 15:00 and the prefilled return is 20 June at midnight, a plain before would reject a same-day return. So I take the start of the departure's day first, and the same small helper gives the start of today for the lower bound.

I considered moving the checks into setOutboundDate and setInboundDate. Those are the general setters, though, and probably also receive what the user picks, so silently refusing a value there would change more than prefilling and could leave a choice ignored with no explanation. Copying the after-now test from the saved search path into the deep link path would be smaller, but it would carry the lost-today problem over and still leave the upper limit open. Private helpers shared by the two prefill methods keep the rule in one place and leave the setters alone.

Ignoring an unusable date suits both paths better than moving it to the nearest allowed day. A link for a past date says nothing about whether the traveller wants to fly today, and inventing a date risks a search nobody asked for. Skipping is also what both methods already do with dates they do not use: an empty string in a link and a stale saved date each leave the current value in place. The number 331 becomes a named constant, so the picker and the prefill rule cannot drift apart.

Each date is judged separately. If a link's departure is unusable but its return is fine, the return is compared with whatever departure the form already holds, and if there is none it is applied, as happens now. The saved search path keeps its condition that a return is only considered once some departure is set. The empty-string checks for links, the two date formats, the airport setters and the final onDeeplinkDataPopulated call all stay, so a link with a bad date still fills in its airports and still reports completion. Text that cannot be parsed is not part of this; the parsing call and the setTime on its result are used just as they are today.

Two comments need to follow the behaviour. The one on populateCachedData says a date not later than now is skipped, which stops being true for today, and the one on populateDeepLinkData lists only null or empty strings as skipped. Both should describe the new rule, since the difference between a skipped date and an error is not obvious from the method names.

Tests should build their date strings relative to the current day, because the limits move with the clock. For both paths I would pin down yesterday as ignored, today as accepted, day 331 as accepted and day 332 as ignored, each time checking that a date set beforehand survives a rejection. For returns, one day before the departure is ignored and the same day is accepted, including when the existing departure has an afternoon time. A last case should confirm that a link with two unusable dates still sets both airports and fires the callback once.

@@ -35,6 +35,11 @@
  */
 public class FlightBookingSingleFlightViewModel extends FlightBookingBaseFlightViewModel
 {
+
+    /**
+     * How many days ahead a flight can be chosen, both in the date picker and by prefilled dates.
+     */
+    private static final int BOOKING_RANGE_DAYS = 331;
 
     /**
      * Keeps a reference to the caller's criteria, so every edit made here changes that same
@@ -188,7 +193,7 @@
         // on each call.
         GregorianCalendar minCal = new GregorianCalendar();
         GregorianCalendar maxCal = new GregorianCalendar();
-        maxCal.add(GregorianCalendar.DAY_OF_YEAR, 331);
+        maxCal.add(GregorianCalendar.DAY_OF_YEAR, BOOKING_RANGE_DAYS);
 
         FlightSearchCriteria builtCriteria = new FlightSearchCriteria.Builder()
                 .withSearchType(searchType)
@@ -249,24 +254,19 @@
      * Destination is set before origin, and each setter clears errors and notifies. The departure
      * is applied before the return so that if setOutboundDate pulls the return forward, an
      * explicit return date from the link then overrides it. Dates are parsed as MM/dd/yyyy. A null
-     * or empty date string is skipped and leaves the current date in place. The callback fires
-     * last, after all values are applied.
+     * or empty date string is skipped and leaves the current date in place, and so is a day
+     * outside the bookable range or a return before the departure. The callback fires last, after
+     * all usable values are applied.
      */
     public void populateDeepLinkData(DeepLinkData deepLinkData) {
         setDestinationCode(deepLinkData.getDestination());
         setOriginCode(deepLinkData.getOrigin());
 
         if(!StringUtils.isNullOrEmpty(deepLinkData.getDepartureDate())){
-            Date outboundDate = DateUtil.parseDate(deepLinkData.getDepartureDate(), "MM/dd/yyyy");
-            GregorianCalendar outboundCal = new GregorianCalendar();
-            outboundCal.setTime(outboundDate);
-            setOutboundDate(outboundCal);
+            prefillOutboundDate(deepLinkData.getDepartureDate(), "MM/dd/yyyy");
         }
         if(!StringUtils.isNullOrEmpty(deepLinkData.getReturnDate())){
-            Date inboundDate = DateUtil.parseDate(deepLinkData.getReturnDate(), "MM/dd/yyyy");
-            GregorianCalendar inboundCal = new GregorianCalendar();
-            inboundCal.setTime(inboundDate);
-            setInboundDate(inboundCal);
+            prefillInboundDate(deepLinkData.getReturnDate(), "MM/dd/yyyy");
         }
 
         launchCallbacks.onDeeplinkDataPopulated();
@@ -274,8 +274,9 @@
 
     /**
      * Restores airports and the departure from the first saved segment, and the return date from
-     * the second segment's departure, both parsed as yyyy-MM-dd. A date not later than now is
-     * skipped, so a stale saved date leaves the current value. Segments after the second are
+     * the second segment's departure, both parsed as yyyy-MM-dd. A day outside the bookable range
+     * or a return before the departure is skipped, so a stale saved date leaves the current
+     * value, while a saved date of today is still restored. Segments after the second are
      * ignored, and with no first segment nothing changes.
      */
     public void populateCachedData(FlightBookingCriteria flightBookingCriteria) {
@@ -283,26 +284,60 @@
         if(segmentOptional.isPresent()){
             setDestinationCode(segmentOptional.get().getDestination());
             setOriginCode(segmentOptional.get().getOrigin());
-            Date outboundDate = DateUtil.parseDate(segmentOptional.get().getDepartureDate(), "yyyy-MM-dd");
-            GregorianCalendar outboundCal = new GregorianCalendar();
-            outboundCal.setTime(outboundDate);
-            Date now = new Date();
-            if(outboundDate.after(now)) {
-                setOutboundDate(outboundCal);
-            }
+            prefillOutboundDate(segmentOptional.get().getDepartureDate(), "yyyy-MM-dd");
             // The return date is considered only when some departure is set, whether it was
             // restored just above or was already present.
             if(getOutboundDate() != null) {
                 if (flightBookingCriteria.getSegments().size() > 1) {
-                    Date inboundDate = DateUtil.parseDate(flightBookingCriteria.getSegments().get(1).getDepartureDate(), "yyyy-MM-dd");
-                    GregorianCalendar inboundCal = new GregorianCalendar();
-                    inboundCal.setTime(inboundDate);
-                    if(inboundDate.after(now)) {
-                        setInboundDate(inboundCal);
-                    }
+                    prefillInboundDate(flightBookingCriteria.getSegments().get(1).getDepartureDate(), "yyyy-MM-dd");
                 }
             }
         }
+    }
+
+    /**
+     * Applies a departure that did not come from the date picker. A day outside the bookable
+     * range leaves the current departure in place.
+     */
+    private void prefillOutboundDate(String dateText, String format) {
+        GregorianCalendar date = parseCalendar(dateText, format);
+        if(isBookable(date)) {
+            setOutboundDate(date);
+        }
+    }
+
+    /**
+     * Applies a return under the same rule, and also skips one that falls on a day before the
+     * current departure. A return on the day of departure is accepted.
+     */
+    private void prefillInboundDate(String dateText, String format) {
+        GregorianCalendar date = parseCalendar(dateText, format);
+        GregorianCalendar departure = getOutboundDate();
+        boolean beforeDeparture = departure != null && date.before(startOfDay(departure));
+        if(isBookable(date) && !beforeDeparture) {
+            setInboundDate(date);
+        }
+    }
+
+    private GregorianCalendar parseCalendar(String dateText, String format) {
+        Date parsedDate = DateUtil.parseDate(dateText, format);
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(parsedDate);
+        return calendar;
+    }
+
+    /**
+     * Prefilled dates have no time of day, so the lower bound is the start of today rather than
+     * the current moment.
+     */
+    private boolean isBookable(GregorianCalendar date) {
+        GregorianCalendar latest = new GregorianCalendar();
+        latest.add(GregorianCalendar.DAY_OF_YEAR, BOOKING_RANGE_DAYS);
+        return !date.before(startOfDay(new GregorianCalendar())) && !date.after(latest);
+    }
+
+    private GregorianCalendar startOfDay(GregorianCalendar date) {
+        return new GregorianCalendar(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
